Asking the postcard screen for a second postcard before the first has finished can show the new picture with the previous request's QR code, because all requests write to the same bitmaps. Images are also left unreleased when a request is repeated, or when it finishes after the screen has let go.

Each request should keep its own images. Only the newest should reach the view, and nothing should arrive after release. Everything produced should be freed, at the latest on release or when a late request finishes. A QR response without a usable bitmap should show the default code.

The presenter keeps one postcardBitmap, one qrCodeBitmap and one postcardImageRef for its whole life. The task queued by onShare writes the first as soon as the file is decoded, and the other two when the QR image is ready. onError then releases whatever those three fields hold at that moment. This works for a single request that completes before release. It says nothing about which request a bitmap belongs to, and that is the root of everything I want to fix.

The worst effect is a wrong postcard. Take onShare with "trip1.jpg" and a QR address, followed by onShare with "trip2.jpg" and an empty address while the first fetch is still running. Today the second task sets postcardBitmap to trip2 and qrCodeBitmap to the default drawable, and the view gets that pair. When the first fetch answers, it overwrites qrCodeBitmap and calls the view with postcardBitmap, which is now trip2. The view ends up with the second picture and the first QR code, a pair nobody asked for.

The same sequence also leaks. The trip1 bitmap is overwritten without being recycled. At release postcardImageRef is set, so onError closes it and skips the branch that recycles qrCodeBitmap. By then the field no longer points at the default drawable bitmap anyway. Two bitmaps are therefore left to the garbage collector, although the class clearly means to release them itself.

A second leak needs no overlap at all. Suppose one request with a fetched QR code completes and onError closes its reference. The field is not cleared. If onShare then runs with "trip3.jpg" and an empty address, the next onError sees the old, already closed reference, closes it again and never recycles the new default QR bitmap. A stale field from one request decides how another request's bitmap is treated.

Release can also come first. If onError runs while the task or fetch is pending, it finds little or nothing to free. The task later decodes the postcard, stores it and calls the view, which has probably been torn down by then. Unless someone calls onError again, those bitmaps stay unreleased.

I could clear the three fields in onError and release their old values before each assignment. That handles the stale reference but not the mix-up, because a late fetch still writes into fields that belong to a newer request. So I group the bitmaps and the reference into one small set per onShare call, and let the task and its fetch callback write only to that set. The pairing is then correct by construction, and the rule for closing or recycling travels with the bitmaps it concerns.

The presenter also has to know which set is current. I claim it in onShare itself, before the task is queued, so the order of the calls decides the winner and not the order in which tasks or fetches happen to finish. onError clears the claim, so a set still in progress stops being current and a later onShare can start afresh. The field is volatile because the task reads it outside the lock.

All results go through one handover method. If the set is current, it is recorded and the view is called. Otherwise the set is released on the spot, which is safe because the view never received it. With the first example, the view gets trip2 with the default code once, and the late fetch for trip1 only closes its reference and recycles its bitmap.

Superseded sets that did reach the view are a different matter. It is tempting to recycle the previous set as soon as the new one is delivered, but the view may still be drawing the old bitmaps, and drawing a recycled bitmap throws. I keep every delivered set in a list until onError. Repeated requests on one screen therefore hold more memory until release, which I accept in exchange for never pulling a bitmap out from under a visible view.

Handover and release share one lock, and I keep the call to onPostcardGenSuc inside it. That way onError cannot recycle a set halfway through the callback, and an older set cannot be delivered after a newer one. The cost is that a view must not block inside that callback waiting for a thread that is itself in onError. Implementations probably just post to the main thread, but that should be checked. Work the view posts for later can still run after release, as it can today.

One case changes its result on purpose. When the response is null or does not hold a CloseableBitmap, the view currently gets whatever qrCodeBitmap held before: null on a first request, or an earlier request's code on a later one. With separate sets there is no earlier code to pass on, and null is a poor answer when the default drawable already serves the empty address and the failed fetch. I use the default there too, and close the unusable reference, since this callback already takes ownership of references it receives.

Being outdated also saves work. A task whose set is no longer current when it starts returns before decoding the file. The default drawable is loaded only for a current set, so a failed fetch that comes back after release does not ask the view for its resources. A fetch already under way is not cancelled; its result is simply dropped. A request overtaken during decoding may still start a fetch, which ends the same way.

Callers need no adjustment. The share activities and the dialog construct the presenter with themselves as the view, and that constructor stays as it is, as do the callback signatures. What they can notice is that an outdated request no longer calls them, that no result follows release, and that an unusable QR response brings the default image. I also bring the header comment and the inline comments on the QR fallback into line with this.

A test should use a fake view and control when the queued task and the fetch complete. The key case is the overlap above: exactly one callback, carrying trip2 and the default code, with trip1 recycled and its reference closed. Others should release before completion and expect no callback, run a fetched request and then a default one with a release after each and expect the default bitmap to be recycled, and deliver two sets and check that the first stays usable until onError. A response without a bitmap should produce the default code.

@@ -3,8 +3,9 @@
  * decodes the postcard image and obtains a QR bitmap, either fetched from qrcodeUrl or decoded
  * from the default drawable, inside a queued task, then hands both to the view. onRetry and
  * onRefresh draw the view's current postcard view into a bitmap and share it with two different
- * share types. onLoadMore saves that drawing as a JPG. onError releases the bitmaps onShare
- * produced.
+ * share types. onLoadMore saves that drawing as a JPG. Each onShare call has its own set of
+ * images, and only the newest call reaches the view. onError releases the sets the view was given
+ * and makes any call still running release its own.
  */
 package com.bralera.yyn.ui.live;
 
@@ -28,6 +29,8 @@
 import debug.log.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LivePostcarSharePresenter implements LiveListCallback {
@@ -35,13 +38,16 @@
     private PostcardCallback view;
 
     /**
-     * Set only when the QR image was fetched as a CloseableBitmap. In that case qrCodeBitmap
-     * belongs to this reference and is released by closing it, not by recycling.
+     * Images of the newest onShare call, or null once onError has run. A call whose images are no
+     * longer the ones held here is outdated and must not reach the view.
      */
-    private CloseableReference<CloseableImage> postcardImageRef;
-
-    private Bitmap postcardBitmap;
-    private Bitmap qrCodeBitmap;
+    private volatile PostcardImages latestImages;
+
+    /**
+     * Every set given to the view since the last onError, also used as the lock for handing over
+     * and releasing. Earlier sets stay open because the view may still be drawing them.
+     */
+    private final List<PostcardImages> handedOverImages = new ArrayList<>();
 
     public LivePostcarSharePresenter(PostcardCallback view) {
         this.view = view;
@@ -82,21 +88,32 @@
 
     @Override
     public void onError() {
+        synchronized (handedOverImages) {
+            // A task or fetch that ends after this is outdated and releases its own images.
+            latestImages = null;
+            for (PostcardImages images : handedOverImages) {
+                releaseImages(images);
+            }
+            handedOverImages.clear();
+        }
+    }
+
+    private void releaseImages(PostcardImages images) {
         try {
             // The postcard bitmap was decoded here, so it is recycled directly unless already
             // recycled.
-            if (postcardBitmap != null && !postcardBitmap.isRecycled()) {
-                postcardBitmap.recycle();
+            if (images.postcardBitmap != null && !images.postcardBitmap.isRecycled()) {
+                images.postcardBitmap.recycle();
             }
 
             // A fetched QR bitmap is released through its reference. Only the default-drawable
             // bitmap is recycled by hand, since recycling a bitmap still held by a reference would
             // break that reference's owner.
-            if (postcardImageRef != null) {
-                postcardImageRef.close();
+            if (images.qrCodeRef != null) {
+                images.qrCodeRef.close();
             } else {
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    qrCodeBitmap.recycle();
+                if (images.qrCodeBitmap != null && !images.qrCodeBitmap.isRecycled()) {
+                    images.qrCodeBitmap.recycle();
                 }
             }
         } catch (Throwable e) {
@@ -122,6 +139,28 @@
         return bitmap;
     }
 
+    private void handOver(PostcardImages images) {
+        // The view is called under the lock, so onError cannot release the set halfway through and
+        // an older set cannot arrive after a newer one.
+        synchronized (handedOverImages) {
+            if (images == latestImages) {
+                handedOverImages.add(images);
+                view.onPostcardGenSuc(images.postcardBitmap, images.qrCodeBitmap);
+            } else {
+                // The view never received this set, so nothing can be drawing it.
+                releaseImages(images);
+            }
+        }
+    }
+
+    private void handOverWithDefaultQrCode(PostcardImages images) {
+        // An outdated set is only released, so the view is not asked for its resources.
+        if (images == latestImages) {
+            images.qrCodeBitmap = BitmapUtils.decodeResource(view.getAndroidContent().getResources(), R.drawable.ic_qrcode_default);
+        }
+        handOver(images);
+    }
+
     @Override
     public void onRefresh() {
         View captureView = view.getPostcardView();
@@ -133,6 +172,11 @@
 
     @Override
     public void onShare(final String imagePath, final String qrcodeUrl) {
+        // Claimed here and not in the task, so the newest call wins in whatever order the tasks and
+        // fetches finish.
+        final PostcardImages images = new PostcardImages();
+        latestImages = images;
+
         // Decoding and fetching run as a named task queued through TaskManager instead of inside
         // onShare itself.
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
@@ -143,33 +187,38 @@
 
             @Override
             public void execute() {
-                postcardBitmap = BitmapUtils.decodeFile(imagePath);
-                // An empty URL and a fetch error both fall back to the default QR drawable. A
-                // reference whose image is not a CloseableBitmap leaves qrCodeBitmap as it was.
+                // Outdated while still queued, so there is nothing to decode.
+                if (images != latestImages) {
+                    return;
+                }
+                images.postcardBitmap = BitmapUtils.decodeFile(imagePath);
+                // An empty URL, a fetch error and a reference whose image is not a CloseableBitmap
+                // all fall back to the default QR drawable.
                 if (TextUtils.isEmpty(qrcodeUrl)) {
-                    qrCodeBitmap = BitmapUtils.decodeResource(view.getAndroidContent().getResources(), R.drawable.ic_qrcode_default);
-                    view.onPostcardGenSuc(postcardBitmap, qrCodeBitmap);
+                    handOverWithDefaultQrCode(images);
                 } else {
                     BitmapUtils.fetchBitmapReference(qrcodeUrl, new BitmapUtils.ImageCallback() {
                         @Override
                         public void onResponse(CloseableReference<CloseableImage> ref) {
                             if (ref != null && ref.get() instanceof CloseableBitmap) {
                                 // The reference is kept open so the bitmap handed to the view
-                                // stays valid until onError closes it.
-                                postcardImageRef = ref;
-                                qrCodeBitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+                                // stays valid until its set is released.
+                                images.qrCodeRef = ref;
+                                images.qrCodeBitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+                                handOver(images);
+                            } else {
+                                // A reference without a bitmap is of no use to the view.
+                                if (ref != null) {
+                                    ref.close();
+                                }
+                                handOverWithDefaultQrCode(images);
                             }
-                            // The view is called whether or not the reference held a bitmap. A bad
-                            // reference passes the earlier qrCodeBitmap, which may be null.
-                            view.onPostcardGenSuc(postcardBitmap, qrCodeBitmap);
                         }
 
                         @Override
                         public void onError() {
-                            // A failed fetch uses the same default drawable as an empty URL, so
-                            // the view always receives a QR image from this path.
-                            qrCodeBitmap = BitmapUtils.decodeResource(view.getAndroidContent().getResources(), R.drawable.ic_qrcode_default);
-                            view.onPostcardGenSuc(postcardBitmap, qrCodeBitmap);
+                            // A failed fetch uses the same default drawable as an empty URL.
+                            handOverWithDefaultQrCode(images);
                         }
                     });
                 }
@@ -178,5 +227,19 @@
         });
     }
 
+    /**
+     * The images made for one onShare call, which are handed over and released together.
+     */
+    private static class PostcardImages {
+
+        Bitmap postcardBitmap;
+        Bitmap qrCodeBitmap;
+
+        /**
+         * Set only when the QR image was fetched as a CloseableBitmap. In that case qrCodeBitmap
+         * belongs to this reference and is released by closing it, not by recycling.
+         */
+        CloseableReference<CloseableImage> qrCodeRef;
+    }
 
 }
